When a left side sheet with an inner margin slides fully off screen, the margin applied for it can become negative, pulling neighbouring content past the parent's left edge. That margin should stop at zero, so content lines up with the edge once the sheet is hidden.

For a left sheet, setMarginRange checks that i is within the parent width and then stores i2 in leftMargin exactly as it arrives. The two integers are probably the sheet's left and right positions. If so, the check guards the wrong side for a left sheet: it leaves by going towards negative x, so i stays below the parent width all the way out and nothing limits i2. The right sheet does not have this problem, because its margin is the space between i and the parent's right edge, and the same check keeps that at zero or above.

Take a parent 1080 wide and a sheet 300 wide with an inner margin of 16, hidden at i = -316 and i2 = -16. Today the check passes and leftMargin becomes -16, so content using those params begins 16 pixels outside the parent and loses a strip on its left. With the new lines the same call gives 0. A sheet that is still partly visible, say i = -100 and i2 = 200, gives 200 both before and after.

I limit the stored value rather than skip the write when i2 is negative. Skipping would leave whatever margin the previous position produced, so a quick movement from i2 = 40 to i2 = -16 would leave a 40 pixel gap beside a sheet that is already gone. Writing zero always brings the content to the edge. The check on i stays, so params are still untouched when i is beyond the parent width.

The comment in that branch says i2 is taken directly, which stops being true, so it has to change too, and the class description should state the guarantee. The difference a caller can notice is a zero where a negative left margin used to appear. A test should pin i2 at -16, 0 and 200 for a left sheet, expecting 0, 0 and 200, plus a call with i above the parent width that leaves leftMargin alone.

@@ -5,6 +5,10 @@
  * pixels: the start boundary is where the sheet rests open, and the end boundary is where it sits
  * fully off screen. getFraction, canSwipe and getMaxDistance all build on those two boundaries, so
  * all of them depend on the behaviour's current layout values.
+ *
+ * setMarginRange sets the margin that keeps neighbouring content beside a moving sheet. The margin
+ * it writes is never negative on either edge, so once the sheet is off screen the content lines up
+ * with the parent's edge instead of starting outside it.
  */
 package unnamed;
 
@@ -242,12 +246,14 @@
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         switch (edge) {
             case 0:
-                // When i is within the parent width, a left sheet takes i2 as its margin directly,
-                // and a right sheet's margin is the space between i and the parent's right edge;
-                // for example, i = 1000 in a parent 1080 wide gives 80. When i is beyond the
-                // parent width, the params stay as they were.
+                // When i is within the parent width, a left sheet takes i2 as its margin, but never
+                // less than 0: a hidden sheet with inner margin 16 has its right edge at -16, and
+                // using that directly would pull the content off screen. A right sheet's margin is
+                // the space between i and the parent's right edge, which the check on i already
+                // keeps at 0 or more; for example, i = 1000 in a parent 1080 wide gives 80. When i
+                // is beyond the parent width, the params stay as they were.
                 if (i <= sideSheetBehavior.getParentWidth()) {
-                    marginLayoutParams.leftMargin = i2;
+                    marginLayoutParams.leftMargin = Math.max(0, i2);
                     return;
                 }
                 return;
